Module descriptors can read boolean and list settings from their XML, but there is no support for numeric settings such as a limit or a priority. Descriptors need a way to read a whole-number attribute with a default, and a non-numeric value should be reported as a plugin parse error.

The base descriptor already has typed readers on top of `getAttribute`. `getBooleanAttribute` gives the default for a blank or missing value and otherwise parses the text. `getListAttribute` splits on commas and semicolons. Nothing reads a number. A subclass that wants, for example, a sort priority or a result limit would have to call `getAttribute` and `Integer.parseInt` itself. A typo in the XML would then escape as a raw `NumberFormatException` instead of the `PluginParseException` that every other check here raises.

I want a protected integer reader next to the boolean one, with the same blank-means-default rule. It should differ from the boolean reader on bad input. `Boolean.valueOf` quietly turns "yes" into false, and doing the same for numbers would hide mistakes. Falling back to the default for "ten" would make a misconfiguration invisible. So unparseable text throws a `PluginParseException`. The message names the attribute and the module key via `getElementKey`, in the same style as `assertAttributePresent`. I trim the value before parsing, because `isBlank` already treats whitespace-only values as unset, and " 5 " is clearly meant as 5.

Edge cases:
- A missing attribute, an empty value, a whitespace-only value or a null element (through `getAttribute`) all give the default.
- "10" gives 10 and " 5 " gives 5.
- "ten", "1.5" and a value beyond the int range such as "99999999999" throw "'limit' must be a whole number for module key '...'!" instead of a `NumberFormatException`.
- A leading sign such as "-3" parses normally.

The existing methods and their results stay as they are, so current descriptors are unaffected. A test should cover the default on missing and blank values, trimming, and the parse exception with its message. No new import is needed, because `StringUtils` and `PluginParseException` are already used here.

@@ -120,6 +120,27 @@
 	/**
 	 * @param element element to get the attribute value from
 	 * @param attrName attribute name
+	 * @param defaultValue default value returned if the attribute is not set in {@code element}
+	 * @return value of attribute stored on given element with the name {@code attrName} as an integer
+	 * @throws PluginParseException throws plugin parser exception when the value is not a whole number
+	 */
+	protected int getIntegerAttribute(Element element, String attrName, int defaultValue) {
+		String value = getAttribute(element, attrName);
+		// A blank or missing value gives the default, like getBooleanAttribute. Surrounding spaces
+		// are ignored, but any other text that is not a whole number fails instead of silently
+		// falling back to the default.
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PluginParseException("'" + attrName + "' must be a whole number for module key '" + getElementKey(element) + "'!");
+		}
+	}
+
+	/**
+	 * @param element element to get the attribute value from
+	 * @param attrName attribute name
 	 * @return value of attribute stored on given element with the name {@code attrName} as an list of Strings
 	 */
 	protected List<String> getListAttribute(Element element, String attrName) {
